The selected gift on a page stands out only by its frame, and on page type 9 by its badge background as well. The gift name, price and count look the same whether or not the cell is selected, so text picked for the normal frame can be hard to read on the selected one. Callers should be able to give the selected cell its own colour for each of these three texts. A cell that loses the selection, or a name or price colour that is cleared, should return to the right normal colour when redrawn. Screens that set none of this should look as they do now.

Today getView decides whether a cell is selected by comparing selectPosition with position, and it uses the result for the item frame and, when pageType is 9, for the badge background. The text colours take no part in that decision. nameColor and coinColor are applied to every cell alike, and the colour of tvCount is never set here at all. A caller that wants the selected name to be highlighted has no way to ask for it through this adapter.

I add three nullable colours next to the existing ones: selectedNameColor, selectedCoinColor and selectedCountColor. All of them default to null, which means that the selected cell has no special text colour. In that case the name and the price fall back to nameColor and coinColor, so a screen that never sets the new properties keeps the same colours on its selected cell.

The harder part is not setting the selected colour but removing it again. The present lines only call setTextColor when a colour is non-null, and otherwise leave the view alone. That works for a freshly inflated cell, but getView also receives a convertView that an earlier bind has coloured. If I only added another setTextColor for the selected cell, a reused cell with a null nameColor would keep the highlight after the selection had moved on.

Every bind therefore has to settle on a definite colour, including when nameColor is null. The right value in that case is whatever the item layout declares, and the adapter does not know that value at present. I read textColors from tvName, tvCoin and tvCount in the inflate branch, before any colour of the adapter's own has been applied, and keep the three results in private fields. Every cell is inflated from the same layout with the same layoutInflater, so one set of values is enough for the whole adapter.

I keep these values as ColorStateList and not as a plain Int from currentTextColor. The layout may use a selector for its text colour, and reducing it to a single Int would lose the other states once it is written back. Handing the same ColorStateList back to the view restores exactly what the layout gave it. For a caller's Int I use ColorStateList.valueOf, so both cases go through the same setTextColor overload.

The choice itself sits in one small private function, textColorsFor. For a selected cell it takes the selected colour and falls back to the normal one; for any other cell it takes the normal one. If neither gives a colour, it returns the layout's colours. Three texts need the same rule, and writing it out three times in getView would make it easy for one of them to drift. The badge text has no normal colour property, so it passes null there and rests on the layout's colours when it is not selected.

Take a page with nameColor white, selectedNameColor gold and selectPosition 3. Under the present lines there is no gold to set, and the names at positions 3 and 4 are both white. Under the new lines position 3 resolves to gold and position 4 to white. If selectPosition then becomes 4, the page is redrawn, position 3 resolves to white and position 4 to gold, whichever reused view each of them receives.

Now take a page where coinColor is null and only selectedCoinColor is set, with position 0 selected. Position 0 gets the selected colour, and every other cell gets the layout's own. When selectPosition goes back to -1, which matches no position, the cell at position 0 has a null normal colour and receives layoutCoinColors, so the highlight disappears. With the present style of a plain coinColor?.let, nothing would be called for that cell and the old colour would remain.

One existing behaviour changes along with this, and I think it is the correct result. If a caller sets nameColor or coinColor and later sets it back to null, a reused cell currently keeps the old colour, because a null skips the call. With the new lines such a cell returns to the layout's colour the next time it is bound. The comment above coinColor says that null leaves the layout's colour untouched, which is only accurate for a cell that was never coloured, so I rewrite that comment to describe the new rule.

I considered giving the new properties setters that redraw the page, as selectPosition does. nameColor and coinColor are plain properties that only act on cells bound afterwards, and a caller probably configures all the colours together during setup. Redrawing for some colours and not for others would be harder to remember than one shared rule. I keep the new ones plain as well and say so in the file's header comment.

The selected check is now needed in more places within getView, so I compute it once as isSelected and use it for the frame, the badge background and the three texts. This keeps frame and text from disagreeing about which cell is selected. The badge colour stays inside the pageType 9 branch, because that is the only place where tvCount is made visible and filled. Setting selectedCountColor on any other page type therefore has no effect, and its comment says that.

A test should bind a cell at a selected position, then pass the same view back as convertView after moving the selection, and check that each text returns to its normal colour. It should cover both a set and a null nameColor, since only the null case depends on the remembered layout colours. It should also check that with all three new properties null, a selected cell shows nameColor and coinColor. A last case should clear nameColor after a bind and expect the layout's colour on the reused view.

@@ -3,12 +3,15 @@
  * picked by curIndex and pageSize. getCount, getItem and getItemId all map a page-local position
  * to the list index curIndex * pageSize + position. getView binds each cell from getItem, draws
  * the selected or unselected frame from selectPosition, and records the cell's icon view in
- * playAni. Setting selectPosition redraws the page. nameColor, coinColor and iconSize are read
- * during binding, so they only take effect on cells bound after they are set.
+ * playAni. Setting selectPosition redraws the page. The selected cell can have its own text
+ * colours through selectedNameColor, selectedCoinColor and selectedCountColor. These, nameColor,
+ * coinColor and iconSize are read during binding, so they only take effect on cells bound after
+ * they are set.
  */
 package live.dimo.iDimo.ui.chatroom.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
@@ -66,11 +69,54 @@
     }
 
     //设置item文字的颜色
+    /**
+     * A null colour shows the layout's own text colour, also on a reused cell that had another
+     * colour before. The same holds for coinColor.
+     */
     var nameColor: Int? = null
-    /**
-     * A null colour leaves the layout's own text colour untouched.
-     */
     var coinColor: Int? = null
+
+    //选中item文字的颜色
+    /**
+     * Colour of the gift name in the selected cell; null means the selected cell uses nameColor
+     * like every other cell.
+     */
+    var selectedNameColor: Int? = null
+
+    /**
+     * Colour of the price in the selected cell; null means the selected cell uses coinColor.
+     */
+    var selectedCoinColor: Int? = null
+
+    /**
+     * Colour of the count badge text in the selected cell, only used when pageType is 9; null
+     * means the layout's own text colour.
+     */
+    var selectedCountColor: Int? = null
+
+    //布局自带的文字颜色
+    /**
+     * Read from each new cell before any other colour is set on it. All cells are inflated from
+     * the same layout, so one set of values serves every cell.
+     */
+    private var layoutNameColors: ColorStateList? = null
+    private var layoutCoinColors: ColorStateList? = null
+    private var layoutCountColors: ColorStateList? = null
+
+    /**
+     * Picks the colours for one text of a cell: the selected colour if the cell is selected and
+     * has one, then the normal colour, then the layout's own colours.
+     */
+    private fun textColorsFor(
+        isSelected: Boolean,
+        selectedColor: Int?,
+        normalColor: Int?,
+        layoutColors: ColorStateList?
+    ): ColorStateList? {
+        val color = if (isSelected) selectedColor ?: normalColor else normalColor
+        return if (color != null) ColorStateList.valueOf(color) else layoutColors
+    }
+
     var iconSize: Size? = null
     /**
      * -1 matches no position, since positions start at 0, so nothing is selected; the setter
@@ -107,16 +153,25 @@
         val vh = if (convertView == null) {
             ItemDialogRoomGiftBinding.inflate(layoutInflater, parent, false).apply {
                 root.tag = this
+                layoutNameColors = tvName.textColors
+                layoutCoinColors = tvCoin.textColors
+                layoutCountColors = tvCount.textColors
             }
         } else {
             convertView.tag as ItemDialogRoomGiftBinding
         }
 
         //itemView的背景框
-        vh.itemLayout.background = if (selectPosition == position) selBgDrawable else unSelBgDrawable
-
-        nameColor?.let { vh.tvName.setTextColor(it) }
-        coinColor?.let { vh.tvCoin.setTextColor(it) }
+        val isSelected = selectPosition == position
+        vh.itemLayout.background = if (isSelected) selBgDrawable else unSelBgDrawable
+
+        // Set on every bind, so a reused cell does not keep the colour of an earlier selection.
+        textColorsFor(isSelected, selectedNameColor, nameColor, layoutNameColors)?.let {
+            vh.tvName.setTextColor(it)
+        }
+        textColorsFor(isSelected, selectedCoinColor, coinColor, layoutCoinColors)?.let {
+            vh.tvCoin.setTextColor(it)
+        }
         // Overwrites the icon's existing layout params in place.
         iconSize?.let {
             vh.sdvView.layoutParams.width = it.width
@@ -140,7 +195,10 @@
         //显示礼物数量
         if (pageType == 9) {
             vh.tvCount.visibility = View.VISIBLE
-            vh.tvCount.background = if (selectPosition == position) selCountDrawable else unSelCountDrawable
+            vh.tvCount.background = if (isSelected) selCountDrawable else unSelCountDrawable
+            textColorsFor(isSelected, selectedCountColor, null, layoutCountColors)?.let {
+                vh.tvCount.setTextColor(it)
+            }
             vh.tvCount.text = (data?.quantity ?: 0).toString()
         }
 
